The timeout event and the three click events of the auto-play timer each assemble the same set of session, section, activity, location and countdown properties on their own, and the three clicks also each spell out the same event name. A correction to one of them can easily miss the others, and the analytics would drift apart without any compile error. We want that shared payload and the click event name defined once, so these four events cannot disagree. What is sent must stay exactly as it is, callers must not need to change, and the class overview should describe the events correctly.

The timeout and click methods all do the same job. Each one creates an AutoPlayTimerActionProperties with an action value, fills timer_start, camp_id, module_id, task_id and timer_location from the same sources, turns it into a map and hands it to analytics.track. The only things that really vary are the action value and, for the timeout, the event name. Everything else is four copies of one block.

That repetition is a real weakness in a class whose whole purpose is consistent events. The mapping is not self-evident: sessionId goes out as camp_id, sectionId as module_id and activityId as task_id, and all three are strings. If someone swaps two of them or drops an orEmpty in a single copy, the compiler may well say nothing and only one of the four events goes wrong. The event name "Sessions Auto Play Timer Clicked" has the same problem, since it is typed out three times and a typo in one would quietly split the click data under two names.

So I want two private functions. trackAction takes an event name and an action value, builds the properties and sends them. trackClicked takes only an action value and calls trackAction with the click event name. The timeout method calls trackAction directly with its own name, and each click method shrinks to a single call naming its action. The public methods then say just what distinguishes them.

A lighter option is a function that only returns the filled properties and leaves the analytics.track call in every public method. That would fix the field mapping but keep the click name in three places, which is half of the problem. Going the other way, one public method taking an action would be smaller still, but it would push the choice of event name towards callers. The activity flow view model already calls trackCancelClicked, trackNextActivityClicked and trackCountdownComplete, and the section completion view model calls trackCountdownComplete and trackNextSectionClicked, all without arguments. Those names and signatures stay.

For the action parameter I pass the string from .value and not the AutoPlayTimerAction entry itself. That is what the action property is given today, so the helper forwards it untouched and assumes nothing more about how the action type is declared. The cost is that trackAction has two string parameters which could be mixed up. I use named arguments at both of its call sites, and since it is private, those two are the only places to watch.

The conversion with toMap stays next to the construction, on a value whose static type is still AutoPlayTimerActionProperties. I would not widen that to a common supertype or to Any in order to share more, because a serialization helper of this sort probably depends on the concrete type it is called on. Keeping the receiver type the same means the conversion runs just as it does now.

The timing of the reads matters too. Today the context fields are read inside each track method, at the moment it is called. The helper is an ordinary function that reads the same properties when it runs, and it runs synchronously inside the public call, so the moment does not shift. What I must avoid is building the shared payload once and storing it in a field, because then a view model that moves on to the next activity would keep sending the previous task_id.

Take a tracker with a countdown of 3, sessionId "s1", sectionId "m2", and activityId and timerLocation left null. Under the present lines trackCancelClicked sends "Sessions Auto Play Timer Clicked" with the Cancel action value, timer_start "3", camp_id "s1", module_id "m2", and empty strings for task_id and timer_location. Under the new lines trackCancelClicked passes the Cancel value to trackClicked, which supplies the same event name, and trackAction fills the other five fields with the same expressions, so the result is identical.

The timeout on the same tracker shows the other path. Now trackCountdownComplete sends "Sessions Auto Play Timer Timeout" with the Timeout action value and those same five values. Afterwards it calls trackAction with that event name and that action, skipping trackClicked, so it still goes out under its own name. The comment explaining why the timeout is kept apart from user clicks remains true and stays in that method, while the one about the shared click name belongs with trackClicked, where the name now lives.

The class overview needs mending as well. It says the timeout and the three click events differ only by action value, which is not right even today, because the timeout also has a different event name. I reword it to say that the four share one property type and are built in one place, that the timeout has its own event name, and that the three clicks share one name and differ only by action value.

I leave the viewed event alone. The overview notes that it has no action, so it does not fit AutoPlayTimerActionProperties, and forcing it through the same path would need either an optional action or another layer for one caller. The consequence is that a new context field meant for every event would probably still have to be considered there separately, which I find acceptable.

A test should use a recording McAnalytics and call each of the four methods on a tracker with distinct values for all context fields, checking the event name and the full map each time. Distinct values matter because they expose a swapped camp_id and module_id. Two more cases are worth having: one where every context field is null, expecting empty strings, and one that changes activityId between two clicks and expects the second event to carry the new value. That last case guards against anyone later caching the payload.

@@ -3,7 +3,9 @@
  * the same mutable context fields plus the countdown length fixed at construction. Callers should
  * set sessionId, sectionId, activityId and timerLocation before tracking, because they are read at
  * call time and any that are still null go out as empty strings. The viewed event has no action.
- * Timeout and the three click events share one property type and differ only by action value.
+ * Timeout and the three click events share one property type and are built in one place. Timeout
+ * has its own event name, while the three click events share one name and differ only by action
+ * value.
  * toAutoPlayTimerLocation turns an activity model into the location value that callers can store
  * in timerLocation.
  */
@@ -47,54 +49,23 @@
     }
 
     fun trackCountdownComplete() {
-        val properties = AutoPlayTimerActionProperties(
+        // The Timeout action has its own event name, which keeps it apart from the user clicks.
+        trackAction(
+            eventName = "Sessions Auto Play Timer Timeout",
             action = AnalyticsValue.AutoPlayTimerAction.Timeout.value,
-            timer_start = countdownTimeSeconds.toString(),
-            camp_id = sessionId.orEmpty(),
-            module_id = sectionId.orEmpty(),
-            task_id = activityId.orEmpty(),
-            timer_location = timerLocation?.value.orEmpty(),
         )
-        // The Timeout action has its own event name, which keeps it apart from the user clicks.
-        analytics.track("Sessions Auto Play Timer Timeout", properties.toMap())
     }
 
     fun trackNextActivityClicked() {
-        val properties = AutoPlayTimerActionProperties(
-            action = AnalyticsValue.AutoPlayTimerAction.NextActivity.value,
-            timer_start = countdownTimeSeconds.toString(),
-            camp_id = sessionId.orEmpty(),
-            module_id = sectionId.orEmpty(),
-            task_id = activityId.orEmpty(),
-            timer_location = timerLocation?.value.orEmpty(),
-        )
-        // All three click methods send this same event name, so the action value is the only field
-        // that tells NextActivity, NextSection and Cancel apart.
-        analytics.track("Sessions Auto Play Timer Clicked", properties.toMap())
+        trackClicked(AnalyticsValue.AutoPlayTimerAction.NextActivity.value)
     }
 
     fun trackNextSectionClicked() {
-        val properties = AutoPlayTimerActionProperties(
-            action = AnalyticsValue.AutoPlayTimerAction.NextSection.value,
-            timer_start = countdownTimeSeconds.toString(),
-            camp_id = sessionId.orEmpty(),
-            module_id = sectionId.orEmpty(),
-            task_id = activityId.orEmpty(),
-            timer_location = timerLocation?.value.orEmpty(),
-        )
-        analytics.track("Sessions Auto Play Timer Clicked", properties.toMap())
+        trackClicked(AnalyticsValue.AutoPlayTimerAction.NextSection.value)
     }
 
     fun trackCancelClicked() {
-        val properties = AutoPlayTimerActionProperties(
-            action = AnalyticsValue.AutoPlayTimerAction.Cancel.value,
-            timer_start = countdownTimeSeconds.toString(),
-            camp_id = sessionId.orEmpty(),
-            module_id = sectionId.orEmpty(),
-            task_id = activityId.orEmpty(),
-            timer_location = timerLocation?.value.orEmpty(),
-        )
-        analytics.track("Sessions Auto Play Timer Clicked", properties.toMap())
+        trackClicked(AnalyticsValue.AutoPlayTimerAction.Cancel.value)
     }
 
     /**
@@ -111,4 +82,28 @@
             is SessionActivityModel.InstructionsActivityModel -> AnalyticsValue.AutoPlayTimerLocation.Instructions
             is SessionActivityModel.TextSubmissionActivityModel -> AnalyticsValue.AutoPlayTimerLocation.Submission
         }
+
+    /**
+     * All three click methods send this same event name, so the action value is the only field that
+     * tells NextActivity, NextSection and Cancel apart.
+     */
+    private fun trackClicked(action: String) {
+        trackAction(eventName = "Sessions Auto Play Timer Clicked", action = action)
+    }
+
+    /**
+     * Builds and sends the payload shared by the timeout and click events. The context fields are
+     * read here on every call and must not be cached, because callers change them between events.
+     */
+    private fun trackAction(eventName: String, action: String) {
+        val properties = AutoPlayTimerActionProperties(
+            action = action,
+            timer_start = countdownTimeSeconds.toString(),
+            camp_id = sessionId.orEmpty(),
+            module_id = sectionId.orEmpty(),
+            task_id = activityId.orEmpty(),
+            timer_location = timerLocation?.value.orEmpty(),
+        )
+        analytics.track(eventName, properties.toMap())
+    }
 }
